The end-to-end tests send every run's log into one shared buffer and search it with contains. So a test that runs the bridge several times cannot tell which run wrote which message. A refused run could log nothing and still pass if another run in the same test wrote the expected text, and a failure prints the log of all runs together.

Each run's log should be kept apart as well, so that checks can tie a reason to the run that refused. The combined log and its existing checks stay as they are.

Today the two-argument run hands the bridge a Log built on a PrintStream over output. output is the single ByteArrayOutputStream of the test instance. The header comment states the consequence plainly: all runs in one test append to the same output, and the assertions search it with contains. That is fine for tests with one run, but two of the tests run the bridge several times.

refusedRunsLogWhyAndGiveNoModel makes six runs, checks each returns null, and only then reads output.toString() once and looks for each expected message somewhere in it. Nothing ties "[MBI_BOCRST_E0011] Invalid document ID: 7" to the run with ID 7. If that run returned null and logged nothing, while some other run in the test wrote the same text, the test would still pass. The same holds for "Wrong password for admin" and the other reasons.

aBridgeRunAgainGivesOnlyItsOwnModel is about one bridge instance running three times without state leaking between runs. It checks the model side of that, but nothing checks the log side. It never asks whether the reused bridge's second run logs cleanly, or whether the failing third run says why it failed.

What I want is a small addition to the test harness: the log of the most recent run, kept on its own, next to the combined log. With that, a check can say "this run logged this reason". A failure can also print only the text of the run in question instead of everything the test has done so far.

The capture belongs in the two-argument run, since every path goes through it. Both the reflective one-argument run and repository() end there. One way is to remember output.size() before the call and cut the tail off afterwards. That mixes byte offsets with character offsets once the text is decoded. The simpler way is to give each run its own ByteArrayOutputStream for the Log, and after the run append its bytes to output and keep its text in a new field, lastLog. output then still holds every run's lines in order, so every existing contains check on output sees exactly what it sees today.

I do the copying in a finally block. If bridge.run throws instead of returning null, the run's log still reaches output and lastLog, as it would have reached output before. The return value passes through unchanged, so the comment about refusal tests relying on null stays true. Any exception still propagates as before.

On top of that I want two small helpers. assertLogged(text) fails unless lastLog contains the text, with lastLog as the message. assertRefused(model, reason) asserts the model is null and that the same run logged the reason. Java evaluates the arguments first, so in assertRefused(repository(...), reason) the repository run has already finished and set lastLog when the body runs. That gives exactly the per-run pairing. The null check passes lastLog as its message, so a refused run that unexpectedly produced a model shows its own log.

In the refusal test each assertNull becomes an assertRefused with the reason that run is meant to give. The authentication method Windows AD goes with the Windows AD run. Invalid document ID 4x2 and 7 go with those IDs. The wrong password goes with the "wrong" run, the expired password with user "old", and "Cannot read the report missing.xml" with the missing file. I keep the block of checks on the whole log unchanged afterwards, because the task says no check is loosened.

The line expecting "Failed to login as  on server " also stays on the whole log. I cannot say with confidence which run writes it, given its empty user name and server, so pinning it to one run would be a guess.

Take the third refused run as an example. Today output at that point holds the lines of the Windows AD run, the 4x2 run and the 7 run. A search for "Invalid document ID: 7" succeeds if any of them wrote it. With the change, lastLog after repository("admin", "secret", "Enterprise", "7") holds only that run's lines. The check fails unless that run itself reports the ID 7, and on failure it prints just those lines.

In the reused-bridge test, the first and second runs of sales.xml should log no ERROR. The fresh-bridge test already shows this sample imports without one, and a reused bridge should behave the same. The final assertNull becomes assertRefused with "Cannot read the report missing.xml". The third run must both give no model and say why, on the very bridge that imported twice before.

The harness itself deserves a test, since the other checks now rest on it. I add eachRunKeepsItsOwnLog: a refused run on missing.xml, then a good run on sales.xml. Under the new lines, the good run's lastLog contains neither "missing.xml" nor "ERROR", and output starts with the refusal's log and ends with the good run's log. Under the present lines, a search of output after the second run would find "Cannot read the report missing.xml" and could not say the good run was clean. The test also checks that the second run returns a model with assertNotNull, already imported.

Edge cases are modest. lastLog has no value before the first run, but every helper use comes after a run. Decoding separate buffers and then the concatenation gives the same text for the log's ASCII messages, so startsWith and endsWith are sound. Tests with a single run, such as the report file and repository ones, see identical text in output and lastLog, so I leave them alone.

The class header comment needs one more sentence, since it describes the log handling and would otherwise be incomplete. The output field comment stays true as written. No new imports are needed: ByteArrayOutputStream, PrintStream and the JUnit assertions used are all imported already.

@@ -5,7 +5,8 @@
  * packages, report items and data sets by name. The cases cover a report file, a repository
  * document with a universe, refused runs that must log a reason and return null, reuse of one
  * bridge instance, and the join, type and connection rules read from the rules.xml resource. All
- * runs in one test append to the same output, which the assertions search with contains.
+ * runs in one test append to the same output, which the assertions search with contains. The log
+ * of the latest run alone is kept as well, so a check can tie a message to the run that wrote it.
  */
 package MITI.bridges.bo.crystalreport1150.Import;
 
@@ -65,6 +66,11 @@
 	 * File path of the /repository classpath resource, passed as the repository name option.
 	 */
 	private final String repository = getClass().getResource("/repository").getPath();
+	/**
+	 * Log of the most recent run alone, set by run before it returns or throws. The same text is
+	 * also appended to output, so checks on the whole log of the test still see it.
+	 */
+	private String lastLog;
 
 	/**
 	 * Builds a fresh bridge reflectively by class name and casts it to JavaImportBridge, so the
@@ -81,8 +87,16 @@
 		// '=' makes indexOf return -1, and substring(0, -1) throws.
 		for (String option : options)
 			list.add(new OptionInfo(option.substring(0, option.indexOf('=')), option.substring(option.indexOf('=') + 1)));
-		// The model comes back as bridge.run returns it; the refusal tests rely on it being null.
-		return bridge.run(list, new BridgeMessages(), new Log(new PrintStream(output, true)));
+		// Each run logs into a buffer of its own, kept as lastLog, and the buffer is then appended
+		// to output, which so keeps the log of all the test's runs in order.
+		ByteArrayOutputStream runOutput = new ByteArrayOutputStream();
+		try {
+			// The model comes back as bridge.run returns it; the refusal tests rely on it being null.
+			return bridge.run(list, new BridgeMessages(), new Log(new PrintStream(runOutput, true)));
+		} finally {
+			lastLog = runOutput.toString();
+			output.write(runOutput.toByteArray());
+		}
 	}
 
 	/**
@@ -92,6 +106,23 @@
 	private MIRModel repository(String user, String password, String method, String id) throws Exception {
 		return run("Repository name=" + repository, "Repository authentication mode=" + method, "Repository user name=" + user,
 				"Repository user password=" + password, "Crystal Report Document ID=" + id);
+	}
+
+	/**
+	 * Fails unless the most recent run logged the text, showing that run's log alone on failure.
+	 */
+	private void assertLogged(String text) {
+		assertTrue(lastLog, lastLog.contains(text));
+	}
+
+	/**
+	 * Checks a run that must be refused: it gives no model, and the run itself logs the reason,
+	 * not some other run of the same test. The run is made while evaluating the arguments, so
+	 * lastLog is already its log here.
+	 */
+	private void assertRefused(MIRModel model, String reason) {
+		assertNull(lastLog, model);
+		assertLogged(reason);
 	}
 
 	/**
@@ -260,15 +291,17 @@
 
 	@Test
 	public void refusedRunsLogWhyAndGiveNoModel() throws Exception {
-		// Each refused run returns null, while its reason is left in output for the checks below.
+		// Each refused run returns null and logs its own reason, checked against that run's log
+		// alone; the reasons are also left in output for the checks on the whole log below.
 		// The runs are an unsupported authentication method, a non-numeric ID (4x2), an ID with no
 		// document (7), a wrong password, a user whose password is expired, and a missing file.
-		assertNull(repository("admin", "secret", "Windows AD", "42"));
-		assertNull(repository("admin", "secret", "LDAP", "4x2"));
-		assertNull(repository("admin", "secret", "Enterprise", "7"));
-		assertNull(repository("admin", "wrong", "Enterprise", "42"));
-		assertNull(repository("old", "secret", "Enterprise", "42"));
-		assertNull(run("File=missing.xml"));
+		assertRefused(repository("admin", "secret", "Windows AD", "42"),
+				"ERROR [MBI_BOCRST_E0004] Login failed: the authentication method Windows AD is not supported");
+		assertRefused(repository("admin", "secret", "LDAP", "4x2"), "[MBI_BOCRST_E0011] Invalid document ID: 4x2");
+		assertRefused(repository("admin", "secret", "Enterprise", "7"), "[MBI_BOCRST_E0011] Invalid document ID: 7");
+		assertRefused(repository("admin", "wrong", "Enterprise", "42"), "Wrong password for admin");
+		assertRefused(repository("old", "secret", "Enterprise", "42"), "ERROR [MBI_BOCRST_E0005] Login failed: password is expired");
+		assertRefused(run("File=missing.xml"), "Cannot read the report missing.xml");
 		String log = output.toString();
 		assertTrue(log, log.contains("ERROR [MBI_BOCRST_E0004] Login failed: the authentication method Windows AD is not supported"));
 		assertTrue(log, log.contains("[MBI_BOCRST_E0011] Invalid document ID: 4x2"));
@@ -283,14 +316,31 @@
 	@Test
 	public void aBridgeRunAgainGivesOnlyItsOwnModel() throws Exception {
 		// One bridge instance runs three times. The second model's base type must belong to the
-		// second model, so nothing built by the first run leaks into it. A failing third run still
-		// returns null.
+		// second model, so nothing built by the first run leaks into it. Both good runs log no
+		// error. A failing third run still returns null and logs why.
 		JavaImportBridge bridge = new MIRBoCrystalReport1150Import();
 		run(bridge, "File=../stubs/crystal/samples/sales.xml");
+		assertFalse(lastLog, lastLog.contains("ERROR"));
 		MIRModel second = run(bridge, "File=../stubs/crystal/samples/sales.xml");
+		assertFalse(lastLog, lastLog.contains("ERROR"));
 		MIRClassifier o = (MIRClassifier) ((MIRDesignPackage) child(second, "Report")).getModelElement("o");
 		assertSame(second, ((MIRDerivedType) o.getFeature("Amount").getType()).getDerivedFromConcreteType().getModel());
-		assertNull(run(bridge, "File=missing.xml"));
+		assertRefused(run(bridge, "File=missing.xml"), "Cannot read the report missing.xml");
+	}
+
+	@Test
+	public void eachRunKeepsItsOwnLog() throws Exception {
+		// A refused run followed by a good one: the good run's log holds nothing of the refusal,
+		// while the whole log of the test holds both runs, the refusal first.
+		assertRefused(run("File=missing.xml"), "Cannot read the report missing.xml");
+		String refusal = lastLog;
+		assertNotNull(run("File=../stubs/crystal/samples/sales.xml"));
+		assertFalse(lastLog, lastLog.contains("missing.xml"));
+		assertFalse(lastLog, lastLog.contains("ERROR"));
+		String log = output.toString();
+		assertTrue(log, log.startsWith(refusal));
+		assertTrue(log, log.endsWith(lastLog));
+		assertTrue(log, log.contains("Cannot read the report missing.xml"));
 	}
 
 	@Test
